The ranking screen can only start sign-in when the user taps the login button inside it. A screen that opens the ranking because the user wants to take part, for example right after signing up, has no way to say "open the ranking and prompt for sign-in straight away". The user lands on the anonymous ranking and has to find the button. Callers should be able to ask for the sign-in flow to start as soon as the screen opens. This should happen only when nobody is signed in, and it must not start again after rotation or after the recreate that follows a successful sign-in. Plain launches must behave exactly as today.

Today the activity registers `signInLauncher` in its constructor. The only route into it is `onSignInRequested`, which the fragment calls through `RankingSignInListener` when its login button is pressed. `onCreate` finds or adds the `RankingFragment` and reads `isLoggedIn` from `AuthManager`. It then builds a `RankingPresenter` with that state, and that is all it does. Nothing in the launching intent is looked at, so a caller opening the screen cannot influence whether sign-in starts. Some places in the program open it with a bare `new Intent(getContext(), RankingActivity.class)`, and others open it through a generic `open(RankingActivity.class)`. Neither has a way to request sign-in.

I want an opt-in boolean extra on the launching intent. When it is true and no user is signed in, the activity calls `onSignInRequested` itself at the end of `onCreate`. That is the same path the fragment's button already uses, so the intent factory, the contract and `processSignInResult` all stay in charge of the result. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell out the extra key. Callers that keep building the intent by hand lose nothing. `getBooleanExtra` falls back to false, and the screen then behaves exactly as it does now.

The important edge is repetition. `processSignInResult` calls `recreate()` on success, which runs `onCreate` again with the same intent, and the extra would still be true. `isLoggedIn` would be true by then, so that case is already safe. A cancelled sign-in followed by a rotation is different. The intent still carries the extra, the user is still anonymous, and a naive check would throw the sign-in screen up again on every configuration change. The `savedInstanceState` parameter settles this. On the first creation it is null. On a recreate or a configuration change the framework passes a saved bundle. The body calls `super.onCreate(null)`, which discards that bundle for the superclass, but the parameter itself still holds it. I therefore require `savedInstanceState == null`, `!isLoggedIn` and the extra all together.

I considered having the fragment trigger the flow, because it already owns the button. But the fragment's own onCreate runs later, after the committed transaction executes. It would also need the activity's intent passed down, and it would have to track its own first-run state. The activity already owns the launcher, the login state and the saved-state parameter, so deciding here keeps everything in one place. I also considered removing the extra from the intent after use instead of checking the bundle. That mutates the intent and still does not cover process death cleanly. The bundle check is simpler and matches how the framework signals a fresh start.

Launching from `onCreate` is allowed because the launcher is registered in the constructor, before the started state. The class comment on the constructor already states that requirement. The sign-in activity simply stacks on top. The fragment transaction has been committed and the presenter built by the time the launch is requested, so when the user returns the ranking is in place. A cancelled automatic sign-in reaches the same `else` branch in `processSignInResult` and only logs the code. The user then stays on the anonymous ranking with the button still available, which is what they would have seen before.

Take an intent built by `createIntent(context, true)` on a fresh start with no user. Currently `onCreate` ends after constructing the presenter and nothing launches. With the new lines, `savedInstanceState` is null, `isLoggedIn` is false and the extra is true, so `onSignInRequested` fires and `signInLauncher.launch` runs. Now take the same intent after a successful sign-in and `recreate()`. The bundle is non-null and `isLoggedIn` is true, so nothing launches, the same as today. Finally, take a plain intent with no extra. `shouldStartSignIn` returns false, so the behaviour is unchanged for existing callers.

Beyond the constant, the factory method, the reading helper and the check in `onCreate`, I need the `android.content.Context` import for the factory. The class header comment describes how sign-in is started, so it needs a sentence about the new entry point.

A test should pin down four things. The flow starts exactly once on a fresh launch with the extra and no user. It does not start when a user is already signed in. It does not start when a saved state is present. And an intent without the extra never starts it.

@@ -5,9 +5,13 @@
  * onSignInRequested through RankingSignInListener, which launches the sign-in intent through
  * signInLauncher; the result comes back to processSignInResult. A successful sign-in recreates the
  * activity, so onCreate runs again and the presenter is rebuilt with the logged-in state.
+ * Callers may also ask for the sign-in flow to start as soon as the screen opens through a
+ * boolean extra on the launching intent; it is honoured only on the first creation of the
+ * activity and only while nobody is signed in.
  */
 package es.lormevik.ranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,18 @@
 public class RankingActivity extends BaseActivity implements RankingFragment.RankingSignInListener {
     private static final String TAG = "RankingActivity";
     public ActivityResultLauncher<Intent> signInLauncher;
+
+    /**
+     * Boolean extra. When true and nobody is signed in, the sign-in flow starts as soon as the
+     * screen opens, without waiting for the fragment's login button.
+     */
+    public static final String EXTRA_START_SIGN_IN = "es.lormevik.ranking.EXTRA_START_SIGN_IN";
+
+    public static Intent createIntent(Context context, boolean startSignIn) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_START_SIGN_IN, startSignIn);
+        return intent;
+    }
 
     /**
      * Registration happens in the constructor because activity result launchers must be registered
@@ -99,5 +115,16 @@
             new RankingRepository(),
             isLoggedIn
         );
+
+        // Only on the first creation: a recreate after sign-in or a configuration change passes a
+        // saved state, so the flow is not launched a second time.
+        if (savedInstanceState == null && !isLoggedIn && shouldStartSignIn()) {
+            onSignInRequested();
+        }
+    }
+
+    private boolean shouldStartSignIn() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_SIGN_IN, false);
     }
 }
